A payout method row shows whether it is the chosen one only through a border, and shows that it is unavailable only through an overlay. A screen reader user gets neither: every row sounds the same, and a row with selection disabled still offers a click that does nothing. Please have each row present itself to accessibility services as a radio button that is checked or unchecked, and as disabled without a click action when selection is off. What is reported should always match what the row currently displays. Appearance, touch behaviour and the existing properties should stay as they are.

The row has two pieces of state that matter when someone picks a payout method: isSelectedPayout and selectionEnabled. onChanged turns the first into the visibility of binding.selectedBorder and the second into the visibility of binding.disabledOverlay. Both results are purely visual. Nothing in this path gives the row a checked or a disabled state, so a screen reader can read the texts inside the row but cannot say which method is chosen.

The disabled case is worse than merely silent. The row calls setOnClickListener(null) there, and on Android that call clears the listener but leaves the view clickable, because the framework's setter makes the view clickable whatever argument it receives. The framework then adds a click action to the accessibility node, since the view is both clickable and enabled. A screen reader user is therefore invited to activate a row on which activation has no effect.

The shortest idea is to set the view's own isSelected and isEnabled from onChanged. I decide against it because both reach further than accessibility. setSelected is dispatched to the children, so any state-based drawable or text colour inside the layout could change its look. Setting isEnabled to false changes how the view handles touches and its drawable state. The overlay already defines what a disabled row looks like, and appearance has to stay as it is.

Instead I override onInitializeAccessibilityNodeInfo and adjust only the node. After the super call, the node gets the RadioButton class name, is marked checkable, and takes its checked and enabled values from the row. I choose the radio button role because a payout is probably picked as one out of several, which is what a screen reader conveys with that role. I also override onInitializeAccessibilityEvent, so that events sent by the row, including the one that follows a click, carry the same role, checked value and enabled value as the node.

The next question is where those overrides read from. Reading isSelectedPayout and selectionEnabled directly would be simpler, but it would break the rule that the file's opening comment states: properties take effect when onChanged runs, and setting one alone redraws nothing. A service can ask for the node at any time, so a direct read could report a row as checked while its border is still hidden. I keep two private fields, accessibilityChecked and accessibilityEnabled, which are written only at the end of onChanged.

The checked value follows the border and not the raw property. The comment in onChanged says that isSelectedPayout is ignored when selection is disabled, and the border is hidden in that case. So the value I store is selectionEnabled && isSelectedPayout. A row that reported itself as checked without showing a border would give two users two different answers about the same payout method.

Two sets of values show the difference. With selectionEnabled = true and isSelectedPayout = true, the present code makes the border VISIBLE while the node is neither checkable nor checked; afterwards the node is checkable, checked and enabled, and it keeps its click action. With selectionEnabled = false and isSelectedPayout = true, the present code shows the overlay while the node stays enabled and offers a click; afterwards it is unchecked, disabled and has no click action.

For the disabled row I remove only ACTION_CLICK and leave the node's clickable flag alone. That matches how the framework describes an ordinary disabled button: clickable, not enabled, and without the action. Clearing the flag as well could make a screen reader stop treating the row as one item and move through its texts separately, and then the disabled state might never be spoken.

A service may also hold a cached node for a row that is already focused, so a change of state has to be signalled. When either stored value differs from the new one, the row sends TYPE_WINDOW_CONTENT_CHANGED. When both are equal it returns early, which matters because onChanged also runs for changes that only touch the title, body or image. The stored values start as false and true, the same as the defaults of isSelectedPayout and selectionEnabled, so the first onChanged of a plain selectable row sends nothing extra.

Existing callers are unaffected at the source level. PayoutMethodViewModel_ creates the view with a context and calls view.onChanged(), and neither the constructor nor that method changes its signature. If a row is bound again for another payout method, the values are recomputed from the current properties on every onChanged, so a previous checked state does not linger. The two properties, which have no comments of their own, need ones that mention the accessibility side, and the comment on onChanged needs to mention it too, since its present wording speaks only of the layout.

A test should build the view with a fake imageLoader, call onChanged, and inspect the result of createAccessibilityNodeInfo. I would pin down the four combinations of the two booleans, and check that ACTION_CLICK is present when selection is enabled and absent when it is disabled. One more case should set isSelectedPayout to true without calling onChanged and expect the node to remain unchecked until the call happens. A last check that the view's own isSelected stays false and isEnabled stays true would guard the decision to leave the view state alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one payout method as a selectable row. The caller sets the public properties and then
- * calls onChanged, which pushes them into the inflated layout; setting a property alone redraws
- * nothing. Both lateinit fields have to be assigned before use: imageLoader before onChanged, and
+ * calls onChanged, which pushes them into the inflated layout and into the state reported to
+ * accessibility services; setting a property alone redraws and reports nothing. Both lateinit
+ * fields have to be assigned before use: imageLoader before onChanged, and
  * key before the row is clicked.
  */
 package com.galrotro.android.payoutmethods
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrotro.android.image.core.SgImageLoader
 import com.galrotro.android.payoutmethods.databinding.SgViewPayoutMethodBinding
@@ -34,8 +38,15 @@
 
     var body: String? = null
 
+    /**
+     * Shown as a border and reported to accessibility services as the checked state.
+     */
     var isSelectedPayout: Boolean = false
 
+    /**
+     * When false, the row is covered by the overlay and reported to accessibility services as
+     * disabled and unchecked.
+     */
     var selectionEnabled: Boolean = true
 
     var payoutMethod: PayoutMethod? = null
@@ -60,8 +71,15 @@
     private val binding: SgViewPayoutMethodBinding = SgViewPayoutMethodBinding
         .inflate(layoutInflater(), this, true)
 
+    // What accessibility services are told. Written only through onChanged, so the reported state
+    // never runs ahead of the one on screen.
+    private var accessibilityChecked = false
+
+    private var accessibilityEnabled = true
+
     /**
-     * Applies the current property values to the layout; call again after any property change.
+     * Applies the current property values to the layout and to the reported accessibility state;
+     * call again after any property change.
      */
     fun onChanged() {
         binding.payoutTitle.text = title
@@ -80,6 +98,8 @@
 
         // When selection is disabled, isSelectedPayout and editable are ignored: the border and
         // edit button are hidden, both click listeners are removed and the overlay is shown.
+        // Removing the listener leaves the row itself clickable, so the accessibility node has to
+        // drop its click action separately.
         if (selectionEnabled) {
             binding.selectedBorder.visibility = if (isSelectedPayout) {
                 VISIBLE
@@ -99,5 +119,42 @@
             binding.editPayout.setOnClickListener(null)
             binding.disabledOverlay.visibility = VISIBLE
         }
+
+        // A disabled row shows no border, so it is not reported as checked either.
+        updateAccessibilityState(
+            checked = selectionEnabled && isSelectedPayout,
+            enabled = selectionEnabled
+        )
+    }
+
+    /**
+     * Describes the row as a radio button. Only the node is adjusted; the selected and enabled
+     * states of the view itself would also affect its children, drawables and touch handling.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = accessibilityChecked
+        if (!accessibilityEnabled) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = accessibilityChecked
+        if (!accessibilityEnabled) {
+            event.isEnabled = false
+        }
+    }
+
+    private fun updateAccessibilityState(checked: Boolean, enabled: Boolean) {
+        if (checked == accessibilityChecked && enabled == accessibilityEnabled) return
+        accessibilityChecked = checked
+        accessibilityEnabled = enabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
